Refreshing likes or comments on the news pager costs more than it should. Every refresh walks the whole result list comparing items, even though only the few pages currently built can change on screen. Every build or comment refresh of a page also runs a sorted query over the item's comments and throws the result away, and the likes area is refreshed in two passes that each repeat the same lookups. Swiping and live like/comment updates run on the UI thread, so these refreshes should touch only what is on screen. Visible behaviour must stay as it is.

updateLikes and updateComments both begin by turning a NewsItem into a pager position through getNewsItemIndex. That method loops from 0 to getCount() and calls equals on every element of getPagerData() until it finds a match. Once it has a position, the refresh methods look it up in the SparseArrays that instantiateItem fills. Those maps hold entries only for pages that are currently instantiated. So for any item whose page is not built, the full scan ends in setLikesCount, setLikedIcon or showComments finding a null view and returning. The scan does work in proportion to the whole result set, while the only positions that can matter are the handful of keys in the maps.

The fix for the lookup follows from that. getNewsItemIndex takes the map that the caller is about to use. It walks that map's keys with keyAt and compares only the items at those positions. updateLikes passes headerLikesViews. updateComments passes headerCommentsViews, because instantiateItem always puts into the header and footer comment maps together. A key can point past the end if the results shrank before destroyItem ran, so every key is checked against getCount() before getPagerData().get is called. When no instantiated page shows the item, the method returns -1 and nothing is refreshed, which is what the old path already ended up doing.

Suppose there are 40 results and the pages at positions 4, 5 and 6 are instantiated. Today, updateLikes for the item at 5 makes six equals calls before it refreshes. For the item at 39 it makes forty calls, and then both refresh methods find no view and return. With the new lookup, the item at 5 costs two comparisons and is refreshed exactly as before. The item at 39 costs three comparisons and returns -1, and the screen ends up the same. An item that is not in the results gives -1 both ways. A null argument, which updateLikes can receive, also gives -1 both ways, because equals(null) is false.

One case looks different but is not. If an item appeared at two positions, the old scan would return the first, even when only the second was on screen. A RealmResults holds each row at most once, so probably this never happens, and I do not need to handle it.

Second, the footer branch of showComments calls getComments().where().findAllSorted on the item and discards the result. That is a sorted Realm query on the UI thread for every comments-enabled page built and for every comment update, and nothing uses it. I drop it. The same branch already holds footerComments but then fetches footerCommentsViews.get(position) a second time to look up the add-comment link, so I use the local instead. With the query gone, Sort is no longer referenced, so its import goes. The query could also have thrown on an item that is no longer valid. The isDataValid guard above it probably prevents that, so I do not count the removal as a change callers would notice.

Third, setLikesCount and setLikedIcon are always called as a pair, in instantiateItem and in updateLikes. Each one repeats the null and isDataValid checks, the bounds check, the SparseArray lookup, the re-enable of the area, and a getItem call on the Realm result. I fold them into one private method, showLikes. It does the guards once, fetches the header once and the item once, then sets the count text and picks the heart drawable. Both methods are private, so no caller outside the class depends on their names.

I keep the bounds check as `position > getCount()`, the same as in both old methods. Tightening it is a separate question from cost, and the item lookup stays null-guarded. The re-enable still happens whenever the header exists, even if the item is null, which matches the old order. The only difference is that getItem now runs even when the count view is missing, and that does nothing visible.

Several comments become false and need fixing. The class header names setLikesCount and setLikedIcon as the readers of the maps. The click listener's comment says the area stays disabled until one of those two re-enables it. The comment before the registration in instantiateItem talks about "the two calls below". The comments on getNewsItemIndex and updateComments describe a scan of the pager data and a fall-through for pages that are not built. Each of these is rewritten to describe the new behaviour.

The alternative the code suggests is to keep the full scan and make each step cheaper, for example by comparing ids instead of calling equals on Realm objects. That still grows with the result count. Restricting the search to the registered keys costs nothing extra to maintain, because instantiateItem and destroyItem already keep those maps current. It also keeps equals as the matching rule, so which items count as the same does not change.

A test should pin down a few things. Calling updateLikes on an item whose page is instantiated still updates its count text and heart, and re-enables the area after a tap has disabled it. Calling updateLikes or updateComments on an item whose page was destroyed, or on one that is not in the results, changes nothing and does not throw. The footer link on a comments-enabled page still posts the interaction event with addComment set to true. A page whose position key is larger than the shrunken count is skipped rather than read out of range.

@@ -2,9 +2,10 @@
  * Builds one scrolling page per news item for a pager backed by Realm results, showing a top
  * image, title, subtitle, formatted date, like count and icon, HTML body and comment count.
  * instantiateItem fills a page and records its likes area and comment header and footer in
- * SparseArrays keyed by pager position. setLikesCount, setLikedIcon and showComments read those
- * views back, so updateLikes and updateComments can refresh a page that is on screen after its
- * data changes; destroyItem drops the entries when the page leaves. Tapping likes sends a like
+ * SparseArrays keyed by pager position. showLikes and showComments read those views back, so
+ * updateLikes and updateComments can refresh a page that is on screen after its data changes,
+ * looking the item up only among those positions; destroyItem drops the entries when the page
+ * leaves. Tapping likes sends a like
  * request through ApiRequestManager, while tapping comments posts an interaction event on the app
  * bus targeted at NewsDetailsFragment's tag.
  */
@@ -31,7 +32,6 @@
 import com.parse.ParseUser;
 
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -130,18 +130,16 @@
 				public void onClick(View v) {
 					// Validity is checked at tap time because the Realm object can become invalid
 					// after the page is built. The area is disabled either way, so further taps do
-					// nothing until setLikesCount or setLikedIcon enables it again.
+					// nothing until showLikes enables it again.
 					if (newsDetailsItem.isValid())
 						sendNewsLiked(newsDetailsItem.getNewsID());
 					newsDetailsHeaderLikes.setEnabled(false);
 				}
 			});
 
-			// Must be registered before the two calls below, since they look the view up by
-			// position.
+			// Must be registered before the call below, since it looks the view up by position.
 			headerLikesViews.put(position, newsDetailsHeaderLikes);
-			setLikesCount(position);
-			setLikedIcon(position);
+			showLikes(position);
 
 			WebView mainContent = (WebView) detailsContent.findViewById(R.id.newsDetailsContent);
 
@@ -184,80 +182,68 @@
 	}
 
 	/**
-	 * Linear scan using equals over the pager data; returns the first matching index, or -1 when
-	 * the item is not in the current results.
-	 */
-	private int getNewsItemIndex(NewsItem newsItem) {
-		for(int i = 0; i < getCount(); i++) {
-			if (getPagerData().get(i).equals(newsItem)) {
-				return i;
+	 * Looks the item up with equals only among the positions registered in the given map, that
+	 * is among the pages currently instantiated, instead of scanning every result. Returns -1 when
+	 * no instantiated page shows the item, since then there is nothing on screen to refresh.
+	 */
+	private int getNewsItemIndex(NewsItem newsItem, SparseArray<LinearLayoutCompat> views) {
+		if (views == null) return -1;
+		final int count = getCount();
+		for (int i = 0; i < views.size(); i++) {
+			final int position = views.keyAt(i);
+			if (position >= 0 && position < count && getPagerData().get(position).equals(newsItem)) {
+				return position;
 			}
 		}
 		return  -1;
 	}
 
 	/**
-	 * Refreshes only when the item is still in the results. If its page is not instantiated,
-	 * showComments finds no registered views and changes nothing.
+	 * Refreshes only when the item is still in the results and its page is instantiated with
+	 * comment views registered; otherwise nothing changes.
 	 */
 	public void updateComments(NewsItem newsItem) {
-		final int position = getNewsItemIndex(newsItem);
+		final int position = getNewsItemIndex(newsItem, headerCommentsViews);
 		if (position >= 0) {
 			showComments(position);
 		}
 	}
 
 	public void updateLikes(NewsItem newsItem) {
-		final int position = getNewsItemIndex(newsItem);
+		final int position = getNewsItemIndex(newsItem, headerLikesViews);
 		if (position >= 0) {
-			setLikesCount(position);
-			setLikedIcon(position);
-		}
-	}
-
-	/**
-	 * Also enables the likes area again after a tap disabled it, so a refresh through updateLikes
-	 * makes it tappable. An entry is missing when the page is destroyed or not yet built.
-	 */
-	private void setLikesCount(int position) {
+			showLikes(position);
+		}
+	}
+
+	/**
+	 * Sets the likes count and shows the filled heart when the item is liked and the outline
+	 * heart otherwise, looking the view and the item up once for both. Also enables the likes area
+	 * again after a tap disabled it, so a refresh through updateLikes makes it tappable. An entry
+	 * is missing when the page is destroyed or not yet built.
+	 */
+	private void showLikes(int position) {
 		if (headerLikesViews == null || isDataValid() == false) return;
 		if (position < 0 || position > getCount()) return;
 
 		final LinearLayoutCompat headerLikes = headerLikesViews.get(position);
-		if (headerLikes != null) {
-			if (headerLikes.isEnabled() == false) headerLikes.setEnabled(true);
-			final AppCompatTextView likesCountView = (AppCompatTextView)headerLikes.findViewById(R.id.newsDetailsHeaderLikesCount);
-			if (likesCountView != null) {
-				final NewsItem newsItem = this.getItem(position);
-				if (newsItem != null) {
-					likesCountView.setText(String.valueOf(newsItem.getLikes()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the filled heart when the item is liked and the outline heart otherwise, and enables
-	 * the likes area like setLikesCount.
-	 */
-	private void setLikedIcon(int position) {
-		if (headerLikesViews == null || isDataValid() == false) return;
-		if (position < 0 || position > getCount()) return;
-
-		final LinearLayoutCompat headerLikes = headerLikesViews.get(position);
-		if (headerLikes != null) {
-			if (headerLikes.isEnabled() == false) headerLikes.setEnabled(true);
-			final AppCompatImageView likedIcon = (AppCompatImageView)headerLikes.findViewById(R.id.newsDetailsHeaderLikedIcon);
-			if (likedIcon != null) {
-				final NewsItem newsItem = this.getItem(position);
-				if (newsItem != null) {
-					if (newsItem.isLiked()) {
-						likedIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-					}
-					else {
-						likedIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-					}
-				}
+		if (headerLikes == null) return;
+		if (headerLikes.isEnabled() == false) headerLikes.setEnabled(true);
+
+		final NewsItem newsItem = this.getItem(position);
+		if (newsItem == null) return;
+
+		final AppCompatTextView likesCountView = (AppCompatTextView)headerLikes.findViewById(R.id.newsDetailsHeaderLikesCount);
+		if (likesCountView != null) {
+			likesCountView.setText(String.valueOf(newsItem.getLikes()));
+		}
+		final AppCompatImageView likedIcon = (AppCompatImageView)headerLikes.findViewById(R.id.newsDetailsHeaderLikedIcon);
+		if (likedIcon != null) {
+			if (newsItem.isLiked()) {
+				likedIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+			}
+			else {
+				likedIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
 			}
 		}
 	}
@@ -298,9 +284,8 @@
 			if (footerComments != null) {
 				final NewsItem newsItem = getItem(position);
 				if (newsItem != null) {
-					newsItem.getComments().where().findAllSorted("created_at", Sort.DESCENDING);
 					AppCompatTextView newsDetailsFooterCommentsAddCommentLink =
-							(AppCompatTextView)footerCommentsViews.get(position).findViewById(R.id.newsDetailsFooterCommentsAddCommentLink);
+							(AppCompatTextView)footerComments.findViewById(R.id.newsDetailsFooterCommentsAddCommentLink);
 						if (newsDetailsFooterCommentsAddCommentLink != null) {
 							newsDetailsFooterCommentsAddCommentLink.setOnClickListener(new View.OnClickListener() {
 								@Override
